The tests that drive the Applications screen spell out its mechanics by hand. Choosing the camera and opening the media player settings each repeat the cast lookup of a preference category and the roundabout way of clicking a row through its own listener, and the media player test also carries an index loop to find its row. The steps being tested are hard to pick out. Make these tests read as plain user steps, with each mechanic written once, while every check, the row that gets clicked and the way a missing row fails stay as they are.

Both chooseCamera and opensTheMediaPlayerSettings open the Applications screen and then work on its preferences directly. Each one casts the result of list.findPreference to PreferenceCategory, and each one clicks a row by fetching its listener and handing the same row back to it. The lookup appears three times, twice with the key preference_my_extensions and once with preference_active_extension, and the click appears twice. None of that is what the tests are about.

The click is the more awkward of the two. Because the row has to be named twice in one statement, it must first sit in a local, which is the only reason current exists in chooseCamera. The media player test has the same need, and there the local starts as null and is filled in by a loop over indexes. A reader has to go through that loop before learning that the test simply clicks the row called Media player.

I want three small private static methods next to the other helpers: category, which does the cast lookup by key, rowTitled, which finds a row by its title, and click, which calls the row's listener with the row itself. They need nothing from the test's fields, so static is honest about what they depend on. The media player test then becomes one statement after the screen is opened, and chooseCamera clicks the first row of the active extension category without any extra local.

I considered moving the whole opening sequence into one shared method that also returns the category, but both tests need the fragment and the MainPreferences activity as well, so that method would have to return several things or hide state in fields. I also considered looking up the camera by title in chooseCamera. That would be a different test: its comment says it returns the first row under my extensions and leaves the caller to check that this is the camera, so a search by title would make that check nearly empty. The positional access stays there, and rowTitled serves the media player only.

The search has one property worth keeping on purpose: it takes the last match, not the first. With rows titled Camera and Media player, the present loop ends with the row at index 1, and rowTitled returns the same one. With Media player at both index 0 and index 2, the present loop overwrites its first find and ends with index 2; the new method has no early return, so it also ends with index 2. Stopping at the first match would be slightly shorter but would quietly change which row is clicked.

The other case is a missing row. Today player stays null and the call to getOnPreferenceClickListener on it throws a NullPointerException, which fails the test. Afterwards rowTitled returns null, click receives it, and the same call on null throws in the same way, one frame deeper. An explicit assertion there would give a nicer message, but it would alter how the test fails, so I leave it out and let the comment on rowTitled say what happens. The title comparison also keeps the given string on the left of equals, so a row without a title is skipped as it is now.

Order matters a little in chooseCamera. The my extensions category is looked up before the active extension row is clicked, and the dialog then changes which extension is active. I keep mine as a local fetched at the same point, so the row returned still comes from the category object obtained before the choice. Only active and current go away, since nothing but the click depends on them.

No new import is needed, because the helpers use only types these tests already handle, and no assertion changes. The existing tests are enough to pin this down: the camera scenario goes through category and click, and the media player scenario goes through all three methods. Adding tests for the helpers themselves would only restate them.

@@ -102,6 +102,35 @@
     }
 
     /**
+     * Looks up a category of the Applications screen by its preference key.
+     */
+    private static PreferenceCategory category(ExtensionsListFragment list, String key) {
+        return (PreferenceCategory) list.findPreference(key);
+    }
+
+    /**
+     * Returns the last row in the category with the given title. If there is none, it returns
+     * null, and clicking that fails the test.
+     */
+    private static Preference rowTitled(PreferenceCategory category, String title) {
+        Preference found = null;
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            if (title.equals(category.getPreference(i).getTitle())) {
+                found = category.getPreference(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks a row by calling its click listener directly, with the row itself as the clicked
+     * preference.
+     */
+    private static void click(Preference row) {
+        row.getOnPreferenceClickListener().onPreferenceClick(row);
+    }
+
+    /**
      * Opens the Applications screen, clicks the active extension row, selects the first entry in
      * the dialog and confirms. It returns the first row under my extensions, which the caller
      * checks is the camera.
@@ -109,12 +138,8 @@
     private Preference chooseCamera() throws InterruptedException {
         ExtensionsListFragment list = Screens.applications();
         MainPreferences screen = (MainPreferences) list.getActivity();
-        PreferenceCategory mine =
-                (PreferenceCategory) list.findPreference("preference_my_extensions");
-        PreferenceCategory active =
-                (PreferenceCategory) list.findPreference("preference_active_extension");
-        Preference current = active.getPreference(0);
-        current.getOnPreferenceClickListener().onPreferenceClick(current);
+        PreferenceCategory mine = category(list, "preference_my_extensions");
+        click(category(list, "preference_active_extension").getPreference(0));
         AlertDialog choice = (AlertDialog) Screens.dialog(screen, SelectActiveExtensionDialog.TAG)
                 .getDialog();
         ListView choices = choice.getListView();
@@ -201,17 +226,7 @@
     public void opensTheMediaPlayerSettings() throws InterruptedException {
         ExtensionsListFragment list = Screens.applications();
         MainPreferences screen = (MainPreferences) list.getActivity();
-        PreferenceCategory mine =
-                (PreferenceCategory) list.findPreference("preference_my_extensions");
-        Preference player = null;
-        // The last row titled "Media player" is kept; if there is none, player stays null and the
-        // click below fails the test.
-        for (int i = 0; i < mine.getPreferenceCount(); i++) {
-            if ("Media player".equals(mine.getPreference(i).getTitle())) {
-                player = mine.getPreference(i);
-            }
-        }
-        player.getOnPreferenceClickListener().onPreferenceClick(player);
+        click(rowTitled(category(list, "preference_my_extensions"), "Media player"));
         // Returns the intent that the click started, which names the settings activity.
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaPlayerSettingsActivity.class.getName(),
